Log files written one JSON object at a time grow for as long as the app is installed. Every append adds to the end, and nothing drops old entries unless the owner replaces the whole content itself, so a busy log slowly eats the user's private storage. Let whoever creates a log writer optionally cap the file's size in bytes. When an append would exceed the cap, the oldest entries should go and the newest stay, always as whole lines. The new entry must always be stored. Writers created without a cap must behave exactly as today.

Today writeJson turns the object into one line ending in CRLF, opens the file with MODE_APPEND and writes the bytes. It never looks at how big the file already is. The only thing in this class that makes the file smaller is writeText, which truncates through MODE_PRIVATE and replaces everything. A log that only receives appends therefore has no upper bound, and the owner has no way to ask for one, since the constructor takes just a context and a name.

The need is a choice made once per log, so it belongs in the constructor. I add a third constructor argument, maxBytes, and let the two-argument constructor pass NO_LIMIT, which is 0. The log stores create their writers with a context and a name, and DelegatingLogWriter passes the same two values to super, so all of them still compile and stay uncapped. Any value of zero or less means no cap, so a negative number cannot wipe a log by accident.

I considered counting entries instead of bytes. That matches how one thinks of a log, but it means reading the file on every append just to know the count. The size in bytes comes from File.length() without opening anything, and storage is what actually runs out. An append that fits costs one extra length check and nothing more.

When the append would not fit, I do not cut just enough room for the new line. At a full log that would rewrite the file on nearly every call. Instead trimOldLines keeps at most half the cap, so the following appends are cheap again until the file fills up. The price is that the log holds somewhere between about half and all of the cap, which suits a log and is stated in the constructor's comment.

The cut must fall between lines, because a partial JSON object at the top of the file would break anyone parsing it line by line. I read the tail plus one byte before it and move forward until the preceding byte is a line feed. The extra byte matters: without it, a line that happens to start exactly at the window would look like a fragment and be dropped. Working on bytes is safe for UTF-8, since the value of a line feed never appears inside a multi-byte character, and JSON text escapes line breaks within strings.

Take a cap of 100 and entries of {"a":1}, which are 9 bytes each with the CRLF. After eleven appends the file holds 99 bytes. The twelfth now simply gives 108 bytes and twelve lines. With the cap, 99 + 9 exceeds 100, so up to 50 bytes may stay. The 51 bytes read begin at offset 48, in the middle of the sixth line, and the scan stops at offset 54. Five lines, 45 bytes, remain, and the new entry brings the file to 54 bytes and six lines.

A cap of 90 shows the exact boundary. Ten entries fill it precisely, and the eleventh triggers a trim that may keep 45 bytes. The byte read in front of the window, at offset 44, is the line feed ending the fifth line, so the scan does not move and all five newest lines survive. Without a cap the same calls leave eleven lines and 99 bytes.

An entry that is itself larger than the cap needs a decision. Dropping it silently would lose the newest information, which is usually what one wants from a log, so it is written and everything older goes. With a cap of 100 and a 200-byte entry the amount to keep becomes 0, the existing file is emptied and the entry is appended. The file is then over the cap until the next append trims it. If the file is missing or empty, length() is 0 and the method returns before trying to open it, so a first oversized entry is not lost to a file-not-found exception.

Only the tail is loaded, never more than the part that may stay plus one byte. That matters most when a cap is introduced for a log that has already grown large, because the first append then meets a file far bigger than the limit. The buffer is bounded by half the cap plus one byte, whatever the current length is.

I leave writeText alone. It stores what the caller passes as a complete replacement, and cutting that text would change its meaning. If the text is over the cap, the next writeJson trims it like any other content. I say so in the comment there, because otherwise a reader could assume the cap holds after every write. The overview at the top of the class also gets a sentence about the cap.

Trimming runs inside the existing try block of writeJson, so an I/O failure is printed and swallowed as before; in that case the entry is not written. Truncating and then writing the tail is not atomic, so a crash in between can lose older lines, the same exposure writeText has. The read and rewrite also take no lock, so two threads appending to one capped file could lose a line. Whether any log is written from several threads still has to be checked before a cap is turned on for it. A wrapped writer should honour the cap of the instance inside it, provided the wrapper forwards writeJson, which it probably does.

A test should pin down the two examples above, including the exact line counts, and check that what is left starts with a complete object. It should also cover an oversized entry on both a missing and a filled file, a multi-byte character straddling the cut, and a large text from writeText followed by one append. Finally, a writer made with two arguments must keep every appended line, however many there are.

@@ -2,7 +2,8 @@
  * Reads and writes one file, named by fileName, in the app's private files directory. writeText
  * replaces the file's content, while writeJson appends one JSON object per line; read later
  * returns those lines joined with CRLF. Each method does nothing, or returns null, when the
- * context is null or the name is empty. I/O errors are printed and swallowed.
+ * context is null or the name is empty. I/O errors are printed and swallowed. An optional size
+ * limit makes writeJson drop the oldest lines when the file would grow beyond it.
  */
 package com.evrovan.passportsdk.log2;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -21,11 +24,28 @@
 
     private Context context;
 
+    /** Value of maxBytes that lets the file grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private String fileName;
 
+    private int maxBytes;
+
     public FileLogWriter(Context context, String fileName) {
+        this(context, fileName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose file is kept within maxBytes when JSON lines are appended. Once an
+     * append would exceed the limit, the oldest lines are dropped until at most half of it is
+     * used. A single object larger than the limit is still written, alone in the file.
+     *
+     * @param maxBytes size limit in bytes; zero or less means no limit
+     */
+    public FileLogWriter(Context context, String fileName, int maxBytes) {
         this.context = context;
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
     }
 
     public String read() {
@@ -70,7 +90,8 @@
                 byte[] buffer = text.getBytes("UTF-8");
 
                 // MODE_PRIVATE truncates, so this replaces earlier content, including appended
-                // JSON lines.
+                // JSON lines. The text is stored whole even if it exceeds maxBytes; the next
+                // writeJson trims it.
                 FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 fos.write(buffer);
                 fos.close();
@@ -85,6 +106,7 @@
             try {
                 String text = json.toString() + "\r\n";
                 byte[] buffer = text.getBytes("UTF-8");
+                trimOldLines(buffer.length);
                 // MODE_APPEND writes after existing content; the trailing CRLF keeps one object
                 // per line for read.
                 FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
@@ -96,6 +118,35 @@
         }
     }
 
+    // Makes room for incoming more bytes by dropping whole lines from the start of the file. Does
+    // nothing when there is no limit, no content yet, or the new bytes still fit.
+    private void trimOldLines(int incoming) throws IOException {
+        File f = new File(context.getFilesDir(), fileName);
+        long length = f.length();
+        if (maxBytes <= 0 || length == 0 || length + incoming <= maxBytes) {
+            return;
+        }
+
+        // Going down to half the limit avoids rewriting the file on every append once it is full.
+        int keep = Math.max(0, Math.min(maxBytes / 2, maxBytes - incoming));
+
+        // One byte more than may be kept, to see whether the kept part begins at a line start.
+        byte[] tail = new byte[keep + 1];
+        RandomAccessFile reader = new RandomAccessFile(f, "r");
+        reader.seek(length - tail.length);
+        reader.readFully(tail);
+        reader.close();
+
+        int start = 1;
+        while (start < tail.length && tail[start - 1] != '\n') {
+            start++;
+        }
+
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        fos.write(tail, start, tail.length - start);
+        fos.close();
+    }
+
     public Context getContext() {
         return context;
     }
